Adding a view category lets near-duplicates through. The duplicate check compares the new short description with the existing VIEWCATEGORY entries exactly. So "Sales", "sales" and "Sales " all count as different categories, and the tree ends up with several entries that look the same to users. Stray blanks typed around the name are also stored as they are.

A new category should be rejected as a duplicate when it matches an existing one, ignoring case and leading or trailing blanks. The name that is saved should have those blanks removed. This applies whether or not user-defined categories already exist.

When the action parameter is "addCat", the code loads the org's user-defined VIEWCATEGORY codes from the cache. If that list is empty, it saves the new category straight away. Otherwise it loops over the list and sets isCatDuplicate when refForm.getRef().getShortDescription() equals addedCat.getValue3(). On a match it saves the "error.referencecode.duplicate" error and forwards to "success". Without a match it saves through OrgRefCodeProcess.saveViewCat, passing the raw short description.

The weakness is the String.equals comparison. It is case sensitive and sensitive to whitespace. Say the org already has a category whose value3 is "Sales" and the user types "sales " in the form. The comparison is false, so isCatDuplicate stays 0 and a second category called "sales " is written. To anyone browsing the tree the two look identical. The blanks are also saved, so a later entry of "sales" would not match the stored "sales " either. The check only protects against byte-for-byte repeats, which are the least likely kind of mistake.

I want one notion of "the category name" that both saving and comparing use: the short description with leading and trailing blanks removed. Comparison should use equalsIgnoreCase. I'll put the trimming in a small private static helper. Three spots need it: the name being added, each existing value3, and the argument given to saveViewCat in both branches. One definition keeps those spots from drifting apart.

The name is normalised once, near the isCatDuplicate declaration, and held in catName. Both saveViewCat calls then pass catName instead of calling refForm.getRef().getShortDescription() again. The first-category branch has to be covered as well. Otherwise the very first category of an org keeps its blanks when stored, unlike every category saved after it.

I considered folding the empty-list branch and the else branch into one path, since their save-and-sort code is identical. The loop does nothing for an empty list, so that would work. It is a restructuring the fix does not need, though, and it would make the real behavioural change harder to review. I'll keep the two branches and only change what they compare and save.

Null handling should not get worse. Today a null short description reaches saveViewCat as null in the empty-list branch, and it fails on equals in the else branch. The helper therefore returns null for null and trims anything else. That keeps the first case exactly as it was. For existing entries, a null value3 is skipped explicitly, and the comparison is written as addedName.equalsIgnoreCase(catName). A null catName then just gives false instead of failing. I'm not adding any new validation of blank names. That would need a new message key, and it is a separate concern.

Once a match is found, the loop stops with a break. The result is the same as before, since isCatDuplicate was only ever set to 1. It just avoids scanning the rest of the list.

Some things stay as they are. The duplicate path still saves the same error key and forwards to "success". The save path still sorts refList by ScreenSortOrder and ShortDescription and hands getRefCodeKey() on to miForm. The long description is passed through untouched. The comment above the loop and the class javadoc should say that duplicates are detected ignoring case and surrounding blanks, so they do not claim an exact match.

Two examples. First, existing value3 "Sales" and new short description "sales ". Today: no match, "sales " is saved, and the forward is "close". With the change: catName is "sales", equalsIgnoreCase("Sales") is true, the duplicate error is raised and the forward is "success". Second, an empty list and input "  Marketing ". Today "  Marketing " is saved. With the change "Marketing" is saved, so a later "marketing" is caught as a duplicate.

A test should cover several cases. Case-only and blank-only differences must both be rejected. A first category must be saved trimmed. An existing entry whose value3 is null must not be treated as a match. A genuinely new name must still be saved, and it must still lead to the "close" forward with the category key passed to the browse form.

@@ -29,6 +29,9 @@
 /**
  * This action allows Category management for the Views tree (
  * VIEWCATEGORY), passing the new category back to the browse form on close.
+ * Category names are saved without leading or trailing blanks, and a new
+ * category is rejected as a duplicate when it matches an existing one
+ * ignoring case and surrounding blanks.
  */
 public final class MICategoryAction extends Action {
 
@@ -87,6 +90,8 @@
 				}
 				ArrayList newReflist = new ArrayList();
 				int isCatDuplicate = 0;
+				String catName =
+					normaliseCategoryName(refForm.getRef().getShortDescription());
 
 				ArrayList viewList =
 					orgCache.getRefCodes(
@@ -100,7 +105,7 @@
 					OrgRefCodeProcess.saveViewCat(
 						refForm,
 						sb.getOrgBean().getIpOrg(),
-						refForm.getRef().getShortDescription(),
+						catName,
 						refForm.getRef().getLongDescription(),
 						"VIEWCATEGORY");
 					Object[] sortedRC = refForm.getRefList().toArray();
@@ -114,12 +119,15 @@
 				} else {
 					// while already have some user defined category, it
 					// needs to
-					// check for duplicate category
+					// check for duplicate category, ignoring case and
+					// surrounding blanks
 
 					for (int i = 0; i < viewList.size(); i++) {
 						RefCodeUtilBean addedCat = (RefCodeUtilBean) viewList.get(i);
-						if (refForm.getRef().getShortDescription().equals(addedCat.getValue3())) {
+						String addedName = normaliseCategoryName(addedCat.getValue3());
+						if (addedName != null && addedName.equalsIgnoreCase(catName)) {
 							isCatDuplicate = 1;
+							break;
 						}
 					}
 					if (isCatDuplicate != 0) {
@@ -135,7 +143,7 @@
 						OrgRefCodeProcess.saveViewCat(
 							refForm,
 							sb.getOrgBean().getIpOrg(),
-							refForm.getRef().getShortDescription(),
+							catName,
 							refForm.getRef().getLongDescription(),
 							"VIEWCATEGORY");
 						Object[] sortedRC = refForm.getRefList().toArray();
@@ -158,4 +166,19 @@
 		}
 		return (mapping.findForward(action));
 	}
+
+	/**
+	 * Normalises a category name for saving and duplicate checking by
+	 * removing leading and trailing blanks.
+	 *
+	 * @param name
+	 *            The category name, may be null.
+	 * @return The trimmed name, or null when no name was given.
+	 */
+	private static String normaliseCategoryName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
 }
